The header of the recommended users page shows the avatars of the top three talents, but tapping one of those faces does the same as tapping anywhere else on the header: it opens the talent ranking. A user who wants to see the person pictured has to find them again in that ranking. Tapping a header avatar should open that user's detail page, as tapping a row in the list below already does. While an avatar has no user loaded yet, tapping it should still open the ranking, and so should a tap on the rest of the header.

The header has a single click handler, set on headView, and it always calls RankingActivity.goActivity with RankType.talent and a null third argument. The three avatars inside it are filled from the ranking response, but nothing connects a picture to the person it shows. In the list, by contrast, onItemClick builds the user detail route from the uid of the tapped row. So the same screen shows two kinds of faces, and only one kind leads to its owner.

The cause is that the ranking callback uses each model for its avatar url and then lets it go. By the time a tap arrives, there is no uid left to navigate with. The activity therefore has to remember who is in each position, and the avatars need click handlers of their own. Giving a child view a click listener makes it take its own taps, so the handler on headView keeps serving the rest of the header.

The obvious option is to keep the response list in a field, as list does for the rows. I decide against it because of how the callback treats short responses. It fills only as many avatars as there are models, and an avatar without a model keeps its previous image. If I replaced a stored list on every response, the picture and the stored user could drift apart. A fixed array with one slot per avatar, written only when that avatar is written, follows the rule that the images already obey.

Here is a case where that matters. Suppose one response holds users with uids 11, 22 and 33, and a later one holds only 44 and 55. The third avatar still shows user 33. With a replaced list, a tap on it would find nothing at index 2. With slots, talents holds 44, 55 and 33, and the tap opens 33, which is the face on the screen. Whether the callback really fires more than once for a request is something I still have to check, but the slot approach is right either way.

To keep the two writes together I put them in one small method, showTalent, which loads the image through initRoundedImage and then stores the model in talents. The callback keeps its three size checks and calls showTalent in each. Storing after the image call also means that a model whose avatar data makes that line throw never becomes the target of a slot, so the slot does not get ahead of what was requested for display.

For a tap there are two outcomes. When the slot has a user, openTalent goes to that user's details. When it is still null, because the response has not arrived, was null or held fewer models, openTalent goes to the ranking. A dead tap would be worse than today, since the avatar would swallow a touch that currently does something useful. Take a response with uids 11 and 22 only: today all three avatars open the ranking, while afterwards the first opens 11, the second opens 22, and the third still opens the ranking.

Both destinations are now reached from two places, so each gets a single method. goUserDetails takes a UserModel and builds the same route string that onItemClick builds now, and onItemClick calls it with list.get(position). The bounds check around that call stays, so a row tap behaves as it does today: a row with uid 7 still yields a route ending in uid=7. goTalentRanking holds the existing ranking call with its arguments unchanged, and it serves both the header handler and the fallback.

The visible difference is limited to taps that land on a loaded avatar. The community follow fragment and the route helper both open this screen through the static goActivity with just an activity, and that call needs nothing new, since the slots are filled from the ranking response and not from intent extras. I add no statistics event for avatar taps, because that would introduce a new event name which nobody has asked for.

Some comments need to follow the behaviour. The class comment says that header taps use the uid at the tapped position, which describes neither the old header nor the new one, so I restate it with the avatar and the rest of the header told apart. The comment in initListener about a tap anywhere on the header would become false and has to change too. The one about short responses should say that the third avatar keeps its user along with its image.

A test should pin down the pairing of picture and target. With three models, each avatar should open its own uid. With two, the third should fall back to the ranking, and before any response all three should do so. A shorter second response should leave the third slot on its earlier user, and a tap on the header outside the avatars should always reach the ranking. I would also try it by hand on a device, to confirm that nothing in the header layout covers the avatars and takes the touches first.

@@ -4,8 +4,9 @@
  * starts two independent network requests, and initListener wires the click callbacks. The
  * callbacks fill the shared list and the header images. The methods depend on that order: headView
  * must exist before initAllData, and recommendAdapter before initListener. Follow and unfollow
- * taps, item taps and header taps are turned into API calls or navigation using the uid at the
- * tapped position.
+ * taps and item taps are turned into API calls or navigation using the uid at the tapped position.
+ * A tap on a header avatar opens the user it shows, and a tap elsewhere on the header opens the
+ * talent ranking.
  */
 package com.cytevan.community.activitys;
 
@@ -56,6 +57,11 @@
      */
     List<UserModel> list = new ArrayList<>();
     View headView;
+    /**
+     * The user shown by each header avatar, in ranking order. An entry is null until its avatar has
+     * been filled.
+     */
+    final UserModel[] talents = new UserModel[3];
 
     /**
      * Starts the screen through BaseActivity's helper; no extras are needed.
@@ -74,6 +80,38 @@
                 XResourcesUtil.getColor(R.color.white));
         imageOption.placeholder(R.drawable.rounded_bg);
         XImageLoader.get().load(imageView, url, imageOption);
+    }
+
+    /**
+     * Shows the talent's avatar in imageView and remembers the talent in the same slot, so that a
+     * tap on the avatar opens the user it shows.
+     */
+    private void showTalent(int slot, ImageView imageView, UserModel talent) {
+        initRoundedImage(imageView, talent.getAvatar().getM().getUrl());
+        talents[slot] = talent;
+    }
+
+    /**
+     * Opens the user shown in the slot, or the talent ranking while the slot has no user.
+     */
+    private void openTalent(int slot) {
+        UserModel talent = talents[slot];
+        if (talent == null) {
+            goTalentRanking();
+        } else {
+            goUserDetails(talent);
+        }
+    }
+
+    private void goTalentRanking() {
+        RankingActivity.goActivity(mActivity, RankType.talent, null);
+    }
+
+    /**
+     * Routes to the user detail page by appending the user's uid as the uid query value.
+     */
+    private void goUserDetails(UserModel user) {
+        RouteProxy.goActivity(mActivity, "lorroro://user_details?uid=" + user.getUid());
     }
 
     @Override
@@ -134,17 +172,17 @@
                     return;
                 }
                 // Fills as many of the three avatars as there are models. With two models,
-                // ivAvatar1 and ivAvatar2 load and ivAvatar3 keeps its previous image. Any models
-                // beyond the third are ignored.
+                // ivAvatar1 and ivAvatar2 load and ivAvatar3 keeps its previous image and user. Any
+                // models beyond the third are ignored.
                 if (models.size() >= 1) {
-                    initRoundedImage(ivAvatar1, models.get(0).getAvatar().getM().getUrl());
+                    showTalent(0, ivAvatar1, models.get(0));
                 }
                 if (models.size() >= 2) {
-                    initRoundedImage(ivAvatar2, models.get(1).getAvatar().getM().getUrl());
+                    showTalent(1, ivAvatar2, models.get(1));
 
                 }
                 if (models.size() >= 3) {
-                    initRoundedImage(ivAvatar3, models.get(2).getAvatar().getM().getUrl());
+                    showTalent(2, ivAvatar3, models.get(2));
                 }
 
             }
@@ -153,10 +191,12 @@
 
     @Override
     public void initListener() {
-        // A tap anywhere on the header opens the talent ranking, with a null third argument.
-        headView.setOnClickListener(v -> {
-            RankingActivity.goActivity(mActivity, RankType.talent, null);
-        });
+        // A tap on an avatar opens the user it shows. A tap anywhere else on the header opens the
+        // talent ranking.
+        ivAvatar1.setOnClickListener(v -> openTalent(0));
+        ivAvatar2.setOnClickListener(v -> openTalent(1));
+        ivAvatar3.setOnClickListener(v -> openTalent(2));
+        headView.setOnClickListener(v -> goTalentRanking());
         // recommendAdapter is created in initAllData, so this line needs initAllData to have run
         // first.
         recommendAdapter.setOnFollowListener(new RecommendAdapter.OnFollowListener() {
@@ -182,9 +222,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position < list.size()) {
-                    // Routes to the user detail page by appending the tapped user's uid as the uid
-                    // query value.
-                    RouteProxy.goActivity(mActivity, "lorroro://user_details?uid=" + list.get(position).getUid());
+                    goUserDetails(list.get(position));
                 }
             }
         });
